The Garia leaf decorator always hangs columns with a one-in-four chance per side and at most four blocks below the top state. Both numbers are fixed in the code. The probability even appears twice: once as the value handed to the parent and once as four separate literals, and only the literals count. Worldgen configuration cannot ask for sparser or longer curtains. I want both values to be settable from the decorator's configuration and from code, checked for sane ranges. Configurations that set nothing must keep decoding and generating exactly as they do today.

Right now m_214187_ walks every leaf position and, for each of the four horizontal neighbours, draws a float from context.m_226067_() and compares it with the literal 0.25F. The draws happen in the order west, east, north, south. When a neighbour passes its roll and context.m_226059_ accepts it, addVine places the top state and steps down with m_7495_. A local maxLength starts at 4 and counts down, so a column is at most five states tall. The constructor passes 0.25F to super. Its own comment admits that this argument does not decide anything, because the override never reads it.

There are two problems. The odds live in five places that can drift apart. More importantly, nothing about the shape of the decoration can be configured. The codec is Codec.unit, which has no fields, so every decoded instance is the single hard-wired variant. A datapack author who wants a denser or longer curtain for another biome would have to copy the whole class.

I want the probability and the column length to become real state of the decorator. They go in final fields, set by a new two-argument constructor. The existing no-argument constructor delegates to it with 0.25 and 4, so anything that builds the decorator reflectively or by name keeps getting today's behaviour. The constructor still passes the probability to super. The parent then holds the same value the override uses, and the old warning comment becomes false, so I rewrite it to say that this class's field decides the odds.

For configuration, the codec has to carry the values. Otherwise a non-default instance would encode to nothing and come back as the default. I build CODEC with RecordCodecBuilder and two optionalFieldOf fields, "probability" and "max_length", defaulting to 0.25 and 4. An existing configuration with no fields therefore decodes to the same decorator it does now. As far as I know, the default-valued form of optionalFieldOf leaves out values equal to the default when encoding, so a default instance still encodes as an empty map. I should confirm that against the serialization library in use. The field keeps its declared type Codec<LeaveVineDecorator>, so DECORATOR_TYPE and the registration under "garia_biome_tree_leave_decorator" stay untouched. The getters cast back to this class, which is safe because m_6663_ hands this codec only to instances of this class.

I considered keeping Codec.unit and exposing the values only through the constructor. That would silently lose non-default settings on any round trip through the codec, which is worse than today's honest inflexibility. I also considered reading the probability back from the parent, but the parent's field is not reachable from here, so keeping an own copy is the straightforward route.

Ranges need a decision. A probability outside zero to one is meaningless, so the codec uses Codec.floatRange(0, 1). The constructor checks the same bound with a negated comparison so that NaN is rejected as well. For the length I use Codec.intRange(0, MAX_LENGTH_LIMIT) with a limit of 64, mirrored in the constructor. Zero is allowed and means the top state only. The range checks introduce a new failure mode: a configuration that writes an out-of-range value under one of these two keys now fails to decode, where Codec.unit used to ignore it. Unknown keys are still ignored by a record codec, so that is the only difference for existing data.

I also collapse the four nearly identical blocks in m_214187_ into a loop over a fixed SIDES array ordered WEST, EAST, NORTH, SOUTH. Each iteration rolls against this.probability. A small neighbour switch maps a direction to the same offset call each block used before: m_122024_ for west, m_122029_ for east, m_122012_ for north and m_122019_ for south. Keeping that order matters. The random source is shared and every side draws exactly one float whether or not it passes, so with default settings the sequence of draws, and therefore the generated world for a given seed, stays identical. I considered iterating a plane of directions from the game itself, but its order differs, and that would reshuffle which side consumes which draw.

addVine gains the length as a parameter, in place of the local constant, and decrements it in the loop header exactly as before. The loop condition still requires both context.m_226059_ on the next position down and a positive count, so the column stops at the first rejected position or when the count runs out. I rewrite the comment over the loop for the configurable count. I also update the header comment of the class, which describes four 0.25 rolls and says nothing about the length.

Take a leaf whose four draws come out as 0.1, 0.3, 0.2 and 0.9. Under the current lines, west (0.1) and north (0.2) pass the 0.25 test while east and south do not. Under the new lines with default settings the comparison is against 0.25 again, so west and north pass, exactly as before. With a configured probability of 0.5, east (0.3) also passes and south (0.9) still fails. If west has six accepted positions below it, today's code and the default fill pos-1 through pos-4 for five states in all. A max_length of 2 fills pos-1 and pos-2 for three states, and a max_length of 0 leaves only the top state at pos.

Two edge cases remain. A probability of 0 can never pass, because the comparison is strict and m_188501_ returns values from zero up. A probability of 1 always passes, so every accepted neighbour gets a column. In both cases the four draws per leaf are still consumed, which keeps the random stream aligned with what other decorators expect afterwards.

The registration test builds this decorator by class, probably through the no-argument constructor, and checks the block and name it is associated with. That path keeps working unchanged. A test should pin down four things. The default codec decodes an empty map to a decorator with 0.25 and 4. A non-default instance survives an encode/decode round trip. Out-of-range values are rejected by both the codec and the constructor. With a seeded random source, the default placement matches the current one position for position.

@@ -3,13 +3,16 @@
  * beside some leaves. On the mod-bus RegisterEvent it registers DECORATOR_TYPE under
  * "garia_biome_tree_leave_decorator", and m_6663_ returns that same object, so the codec and the
  * registry entry stay paired. m_214187_ walks each position from context.m_226069_() and takes
- * four separate 0.25 rolls, one for each horizontal neighbour, from the RandomSource returned by
+ * four separate rolls against the configured probability (0.25 unless set), one for each
+ * horizontal neighbour in the order west, east, north, south, from the RandomSource returned by
  * context.m_226067_(). A neighbour that passes its roll and context.m_226059_ goes to addVine,
- * which passes states turned by oriented to context.m_226061_.
+ * which passes states turned by oriented to context.m_226061_, up to the configured column
+ * length (four unless set) below the top state.
  */
 package net.mcreator.minecraftthdimensional.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.minecraftthdimensional.init.Minecraft4thDimensionalModBlocks;
 import net.minecraft.core.BlockPos;
@@ -26,11 +29,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GariaBiomeLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_LENGTH = 4;
+	private static final int MAX_LENGTH_LIMIT = 64;
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
 	/**
-	 * Codec.unit builds a codec with no fields, so every decode yields a fresh no-argument
-	 * instance; the field is typed to the parent LeaveVineDecorator rather than this class.
+	 * Both fields are optional and fall back to the values the decorator always used, so a
+	 * configuration with no fields still decodes to the old behaviour, and a default instance
+	 * encodes without them. The field is typed to the parent LeaveVineDecorator rather than this
+	 * class, so the getters cast back.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GariaBiomeLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((GariaBiomeLeaveDecorator) decorator).probability),
+			Codec.intRange(0, MAX_LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+					.forGetter(decorator -> ((GariaBiomeLeaveDecorator) decorator).maxLength)
+	).apply(instance, GariaBiomeLeaveDecorator::new));
+
+	private final float probability;
+	private final int maxLength;
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -40,9 +58,21 @@
 	}
 
 	public GariaBiomeLeaveDecorator() {
-		// The parent receives 0.25, but the override below compares against its own 0.25 literals,
-		// so changing this argument alone does not change the odds.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public GariaBiomeLeaveDecorator(float probability, int maxLength) {
+		// The parent keeps its own copy of the probability, but the override below compares
+		// against this class's field, so the value given here is the one that decides the odds.
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+		}
+		if (maxLength < 0 || maxLength > MAX_LENGTH_LIMIT) {
+			throw new IllegalArgumentException("maxLength must be between 0 and " + MAX_LENGTH_LIMIT + ", got " + maxLength);
+		}
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -53,54 +83,47 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Each direction draws its own float, so one leaf can get anywhere from zero to four
-			// columns; at 0.25 each, all four occur with probability 1/256.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				final BlockPos pos = blockpos.m_122024_();
+			// Each side draws its own float, in the order west, east, north, south, so one leaf can
+			// get anywhere from zero to four columns; at the default 0.25 each, all four occur with
+			// probability 1/256. Every side draws whether or not it passes, keeping the sequence of
+			// draws the same for any probability.
+			for (Direction direction : SIDES) {
+				if (context.m_226067_().m_188501_() < this.probability) {
+					final BlockPos pos = neighbour(blockpos, direction);
 
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				final BlockPos pos = blockpos.m_122029_();
-
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				final BlockPos pos = blockpos.m_122012_();
-
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				final BlockPos pos = blockpos.m_122019_();
-
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
+					if (context.m_226059_(pos)) {
+						addVine(pos, direction, this.maxLength, context);
+					}
 				}
 			}
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Direction direction, int maxLength, TreeDecorator.Context context) {
 		// The top state goes at pos itself, already rotated for the side the column hangs on.
 		context.m_226061_(pos, oriented(Minecraft4thDimensionalModBlocks.VEINED_GARTRAL.get().m_49966_(), direction));
 
-		int maxLength = 4;
-
 		// The column steps down with m_7495_ while context.m_226059_ holds and maxLength is
-		// positive, adding at most four states below pos: with six qualifying spots below, it
-		// fills pos-1 through pos-4 and stops, five states in all.
+		// positive, adding at most maxLength states below pos: with the default of four and six
+		// qualifying spots below, it fills pos-1 through pos-4 and stops, five states in all. A
+		// maxLength of zero leaves only the top state.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && maxLength > 0; blockpos = blockpos.m_7495_(), maxLength--) {
 			context.m_226061_(blockpos, oriented(
 					Minecraft4thDimensionalModBlocks.VEINED_GARTRAL.get().m_49966_(),
 					direction
 			));
 		}
+	}
+
+	private static BlockPos neighbour(BlockPos blockpos, Direction direction) {
+		// Only the four horizontal sides in SIDES reach here; anything else stays in place.
+		return switch (direction) {
+			case WEST -> blockpos.m_122024_();
+			case EAST -> blockpos.m_122029_();
+			case NORTH -> blockpos.m_122012_();
+			case SOUTH -> blockpos.m_122019_();
+			default -> blockpos;
+		};
 	}
 
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
